Item click handling only works for taps on an item's root view. If a button or icon inside an item is given the adapter's shared click listener, the tap is silently dropped, because the position lookup only accepts views whose direct parent is the RecyclerView. So any screen that needs "tap the delete icon on row 3" has to build its own position lookup in each holder. Clicks and long clicks on views nested inside an item should reach the same item click listener. They should carry the containing item's position and data, plus the view that was actually tapped.

Today both shared listeners, `clickListener` and `longClickListener`, get the adapter position from `getChildPosition(v)`. That method returns a real position only when `v.getParent()` is a `RecyclerView`. In every other case it returns -1, and the listeners treat a negative position as a reason to drop the click, or to return false for a long click. That is correct for the item root view, which is the only view `bindItemListeners` wires up. It makes the listeners useless for anything deeper in the item layout, though. A button inside a `LinearLayout` inside the item root has a `LinearLayout` as its parent, so the tap resolves to -1 and disappears.

Consider an example. The item at adapter position 3 has a root `FrameLayout` holding a `LinearLayout`, which holds a delete button. Suppose someone sets `clickListener` on that button. Under the present lines, `getChildPosition(button)` sees a `LinearLayout` parent and returns -1, and `onItemClick` is never called. Under the new lines, the lookup climbs from the button to the `LinearLayout` and then to the `FrameLayout`. The `FrameLayout`'s parent is the `RecyclerView`, so it asks for that root's adapter position and gets 3. It then calls `onItemClick(button, 3, items.get(3))`. The listener gets the button itself as the view, so it can compare ids to tell a delete tap from a tap on the row body.

I don't want to change `getChildPosition`. It is public and static, and its comment promises -1 for nested children, so other code may rely on exactly that. Instead I'm adding two static helpers next to it. `findItemView` walks up the parent chain from the given view. It stops at the first view whose parent is a `RecyclerView`, or returns null if it runs out of `View` parents. `getItemPosition` uses that root to ask the `RecyclerView` for the adapter position, and returns -1 when there is no root. For an item root view the walk stops at once, so root clicks resolve exactly as they do now. The two shared listeners switch to `getItemPosition`. The existing negative-position handling stays as it is: a drop for clicks, false for long clicks.

The walk stops at the nearest `RecyclerView`, not the outermost one. That is the right choice for nested lists. A button inside an item of an inner horizontal list belongs to the inner adapter's item, not to the outer row. Walking past the first `RecyclerView` would report the wrong adapter's position. The loop also ends cleanly on a detached view, whose parent is null, and on a view whose parent is a `ViewParent` that is not a `View`, such as the view root. In both cases the result is null and the position is -1.

The second part is a simple way to opt a child view in. I'm adding `bindChildClickListener(View child)`, which sets the same two shared listeners on the child. The shared listeners work out the position when the click happens, not at bind time. So wiring a child once is enough: the holder can do it when it is created, and it stays correct through moves and recycling. I chose not to copy the `itemClickListener != null` check from `bindItemListeners`. The shared listeners already check that on every click. Skipping the check here also means a child bound before `setOnItemClickListener` is called still works once a listener is set, unlike the root view, which waits for a rebind. Holders probably reach the adapter through the factory, since `create` receives the adapter, so they can call this from their setup code.

One deliberate difference is that child binding ignores `isItemClickEnabled`. That flag governs whether the whole row is clickable. A row that is not tappable as a whole can still sensibly have a tappable button, and the caller chose to bind that child explicitly. Setting a long-click listener on a child makes it long-clickable. That matches what the root view already gets, and the shared long-click listener returns false whenever there is no listener or no position, so nothing is consumed unexpectedly.

There is one visible behaviour change. Code that already set `clickListener` or `longClickListener` on a nested view got nothing from it before, and now it gets dispatches. That is the point of the feature, and the task states it. Root-view behaviour, `getChildPosition`, `getData`'s handling of negative positions, and the null-listener short circuits all stay the same.

Several comments now need mending. The file header says the listener finds the position "from the view's RecyclerView parent". It should describe the item that contains the view, and it should mention that child views can opt in. The comment in `clickListener` says a negative position means "the view's parent is not a RecyclerView". It should say the view is not inside a RecyclerView item. The comment on `getChildPosition` stays accurate, but it gains a pointer to the new lookup for nested views.

A test should pin several things down. Clicking the item root still reports its adapter position. Clicking a view two levels down reports the containing item's position and passes the child view, not the root. A detached view, or one outside any `RecyclerView`, gives -1 and no callback, and a long click on it returns false. In a nested `RecyclerView`, a child of an inner item reports the inner position. `getChildPosition` should still return -1 for the nested child, so that old callers see no difference there.

I also considered having `bindItemListeners` walk the holder's view tree and wire every clickable descendant automatically. That would grab views the caller never meant to route through the adapter, and it would override listeners holders set themselves. An explicit opt-in per child keeps the adapter from guessing.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps a list of items and hands view-type choice and holder
  * creation to a pluggable factory, then binds each holder to its item. Click and long-click
  * handling uses one shared listener of each kind for every item view. On a tap, that listener
- * finds the adapter position from the view's RecyclerView parent and passes the view, position and
- * item to the item click listener. setViewHolderFactory must be called before the RecyclerView
+ * finds the adapter position of the item that contains the view, whether the view is the item root
+ * or a child bound with bindChildClickListener, and passes the tapped view, position and item to
+ * the item click listener. setViewHolderFactory must be called before the RecyclerView
  * asks for view types or holders, because both go straight to the factory. Holders that implement
  * the matching interfaces also get attach, detach and recycle callbacks.
  */
@@ -49,8 +50,8 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                int position = getChildPosition(v);
-                // A negative position means the view's parent is not a RecyclerView, or the view
+                int position = getItemPosition(v);
+                // A negative position means the view is not inside a RecyclerView item, or its item
                 // currently has no adapter position. In that case the click is dropped.
                 if (position < 0) {
                     return;
@@ -64,7 +65,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemClickListener != null) {
-                int position = getChildPosition(v);
+                int position = getItemPosition(v);
                 if (position < 0) {
                     // Returning false tells the platform the long click was not consumed, so
                     // normal handling continues.
@@ -78,7 +79,8 @@
 
     /**
      * Only a view whose direct parent is the RecyclerView, that is an item root view, gets a real
-     * position. A nested child or a null view gives -1.
+     * position. A nested child or a null view gives -1. Use getItemPosition to resolve a nested
+     * child to the position of the item that contains it.
      */
     public static int getChildPosition(View v) {
         if (v != null) {
@@ -88,6 +90,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks up from the view to the item root view, the first view whose parent is a
+     * RecyclerView. The nearest RecyclerView wins, so a view inside a nested list resolves to the
+     * inner item. Returns null for a null view or one that is not inside a RecyclerView item.
+     */
+    public static View findItemView(View v) {
+        View current = v;
+        while (current != null) {
+            ViewParent p = current.getParent();
+            if (p instanceof RecyclerView) {
+                return current;
+            }
+            current = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the adapter position of the item that contains the view, which may be the item root
+     * itself or any view nested inside it, or -1 when there is no such item.
+     */
+    public static int getItemPosition(View v) {
+        View itemView = findItemView(v);
+        if (itemView == null) {
+            return -1;
+        }
+        return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Routes clicks and long clicks on a view inside an item, such as a button, to the item click
+     * listener. The listener receives the child view itself, with the position and data of the
+     * item that contains it. The position is found at click time, so binding once when the holder
+     * is created is enough. This does not depend on the holder's isItemClickEnabled.
+     */
+    public void bindChildClickListener(View child) {
+        if (child != null) {
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void bindItemListeners(ViewHolder holder) {
